Several of the shared helpers silently change or refuse what they are given. A tap is rejected, text is cut a second time or in the middle of a character, a failed image compression goes unnoticed, and scene command values turn into blanks or "0.0", all without a trace in the device log. Please make each of these cases visible in logcat, with enough detail to tell which helper acted and why. Log only sizes, positions and kinds, never the text or values themselves. Every return value and exception must stay as it is today.

These helpers share one habit: when input does not fit, they quietly substitute something and return normally. Someone looking at a dead button, a shortened device name or an odd scene command has nothing in logcat that leads back here. The need is a record of each substitution or refusal, without touching the outcome. I go through the places where the information is thrown away, because each loses something different.

The throttle compares the wall clock with lastActionTime and returns false when the difference is not above the minimum. That timestamp is static, so it is shared by everything that calls the method, and callers use different intervals: 1000 in one fragment, 1500 in the about screen. A tap accepted on one screen can therefore cause a rejection on another. Logging the elapsed time and the minimum makes that readable, since the interval hints at which caller was refused.

There is a second, stranger cause of rejection. The clock is System.currentTimeMillis(), which can be set back. If an action is accepted at 1000000 and the clock then reads 940000, the difference is -60000, and every call is refused until the clock passes the old timestamp again. Today that looks like an ordinary fast double tap. I give it its own warning that the clock went back 60000 ms, while normal rejections stay at debug level because they are expected. Moving to a monotonic clock would be a behaviour change, so I leave that alone.

For truncateUtf8 the surprise is the fixed second cut. One caller passes 45, yet any result over 30 bytes is cut again to 27. Forty ASCII characters with maxBytes 45 fit the limit the caller asked for and still come back as 27. Under the new lines the return value is the same 27 characters, and a debug line says that 40 bytes after maxBytes 45 are being cut again to 27. I keep the measured length in a local so that the condition and the message use one figure.

The other loss there is a split character. When the first byte left out is a UTF-8 continuation byte, the cut has landed inside a character, and decoding yields a replacement character. Testing that byte against the 0xC0 mask is exact and cheap. The alternative, searching the result for U+FFFD, would also fire on text that already contained one, so I prefer looking at the bytes. The length comparison has to come first, because with nothing dropped there is no byte at index copyLength.

An example shows both messages together. One ASCII letter followed by ten three-byte characters is 31 bytes. With maxBytes 30 the last character loses one byte, the decoded string gains a three-byte replacement character and is 31 bytes again, so it goes round once more with 27. That second cut also splits a character and the result measures 28 bytes. Today this happens silently; with the new lines logcat shows a split at byte 30 of 31, the repeat cut, and a split at byte 27 of 31.

In bitmapToBase64 the boolean returned by compress is ignored. If it is false, whatever reached the stream is still encoded and returned, and the user info screen uses this for a third-party avatar, so a bad picture would probably first show up somewhere much later. I keep returning the same string and warn with the bitmap's width, height, config and the number of bytes written. Throwing or returning null would be a new contract for the caller, which is not wanted here.

parseStringList loses the most. A null array gives an empty list that is indistinguishable from a genuine "[]", and an element whose getAsString throws becomes an empty string while the exception is dropped. I warn in the first case with the length of the input, or the word null when there was no input. Whether JsonUtil.fromJson2 already reports a parse failure itself still has to be checked; even so, a line naming this helper is useful beside it.

For the blanked elements I collect index and kind and write one warning after the loop, instead of one line per element. A long array with many nulls would otherwise flood the log, and the positions are easier to read together. The kind comes from a small private method that asks the JsonElement what it is, which needs one more Gson import. Printing the class name would be shorter, but it can change in a shrunk build, and logging the element itself would put scene data in logcat.

toJsonArray does the matching substitution on the way out: both the empty string and "null" are written as "0.0". I record which positions were replaced and which of the two it was. The length of the JSONArray just before each put is exactly the index of the current element, so no separate counter is needed. A null element in the list still throws from tmpStr.equals as before, and no line is logged then, because the summary comes after the loop.

The two conversions explain each other. Parsing [1,null,"3"] gives "1", "" and "3", and writing that list back gives ["1","0.0","3"]; a null has become a zero with no sign of where it happened. With the new lines the parse warns about 3 elements with 1:null blanked, and the write reports 1:empty replaced with 0.0. The returned list and text are the same in both cases. Writing is at debug level because "0.0" is the deliberate default, while reading is a warning because something arrived that could not be represented.

Tests should pin the unchanged results first: 40 ASCII characters with 45 still give 27, the array above still gives its blank, and the list still gives its "0.0". Then they should check that clean input, such as ["1","2"], logs nothing, and that no message contains the text passed in. One practical consequence is that truncateUtf8 and the throttle now reach android.util.Log, so plain JVM tests of them need a stubbed Log or default return values for the Android classes.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talveren.lib.c.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -23,17 +25,27 @@
 /**某些公共方法
  */
 public class CommonUtil {
+	private static final String TAG = "CommonUtil";
 	private static long lastActionTime = 0;
 	//点击时间间隔判断，禁止多次快速点击
 	public static boolean isIntervalElapsed(int minIntervalMillis){
 		long currTimeMillis = System.currentTimeMillis() ;
+		long elapsedMillis = currTimeMillis - lastActionTime ;
 		// The timestamp moves only when an action is accepted, so the window counts from the last
 		// accepted one: with a 500 ms interval and an action accepted at 1000, a call at 1400 is
 		// rejected and one at 1501 accepted.
-		if (currTimeMillis - lastActionTime > minIntervalMillis){
+		if (elapsedMillis > minIntervalMillis){
 			lastActionTime = currTimeMillis ;
 			return true ;
 		}else{
+			if (elapsedMillis < 0){
+				// The wall clock was set back; this is not a fast double click.
+				Log.w(TAG, "isIntervalElapsed: clock went back " + (-elapsedMillis)
+						+ " ms, actions are rejected until it catches up");
+			}else{
+				Log.d(TAG, "isIntervalElapsed: rejected, " + elapsedMillis
+						+ " ms since the last accepted action, minimum " + minIntervalMillis);
+			}
 			return false ;
 		}
 	}
@@ -134,10 +146,18 @@
             strBuffer[i] = utf8Buffer[i] ;
         }
         String newStr = new String(strBuffer);
+		// A dropped byte of the form 10xxxxxx continues a character whose start was kept.
+		if (copyLength < utf8Buffer.length && (utf8Buffer[copyLength] & 0xC0) == 0x80) {
+			Log.w(TAG, "truncateUtf8: cut at byte " + copyLength + " of " + utf8Buffer.length
+					+ " splits a character");
+		}
+		int newLength = utf8Length(newStr) ;
 		// A result over 30 bytes is cut again to 27; for example 40 ASCII characters with maxBytes
 		// 35 become 35 bytes, then 27. A cut inside a multi-byte character leaves a replacement
 		// character when decoded.
-		if (utf8Length(newStr) > 30) {
+		if (newLength > 30) {
+			Log.d(TAG, "truncateUtf8: " + newLength + " bytes after maxBytes " + maxBytes
+					+ ", cutting again to 27");
 			return truncateUtf8(newStr, 27);
 		} else {
 			return newStr;
@@ -161,8 +181,14 @@
 	 */
 	public static String bitmapToBase64(Bitmap b) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	    b.compress(Bitmap.CompressFormat.PNG, 100, baos);  
+	    boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, baos);  
 	    byte[] byteArray = baos.toByteArray();  
+	    if (!compressed) {
+	        // The bytes written so far are still encoded and returned.
+	        Log.w(TAG, "bitmapToBase64: PNG compression failed for " + b.getWidth() + "x"
+	                + b.getHeight() + ", config " + b.getConfig() + ", "
+	                + byteArray.length + " bytes written");
+	    }
 	    // PNG is lossless, so the quality argument has no effect; Base64.DEFAULT output contains
 	    // line breaks.
 	    return Base64.encodeToString(byteArray,Base64.DEFAULT);  
@@ -176,9 +202,16 @@
 	public static List<String> parseStringList(String jsonStr) {
         List<String> result = new ArrayList<>();
         JsonArray array = JsonUtil.fromJson2(jsonStr, JsonArray.class);
+        if (array == null) {
+            Log.w(TAG, "parseStringList: no array read from "
+                    + (jsonStr == null ? "null" : jsonStr.length() + " characters"));
+        }
+        // Index and kind of every element that became an empty string, logged once per call.
+        StringBuilder blanked = new StringBuilder();
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
                 if (array.get(i) == null) {
+                    blanked.append(' ').append(i).append(":missing");
                     result.add("");
                 } else {
                     try {
@@ -186,12 +219,31 @@
                         // strings; a null or empty parsed array gives an empty list.
                         result.add(array.get(i).getAsString());
                     } catch (Exception ex) {
+                        blanked.append(' ').append(i).append(':').append(jsonKind(array.get(i)));
                         result.add("");
                     }
                 }
             }
         }
+        if (blanked.length() > 0) {
+            Log.w(TAG, "parseStringList: " + array.size() + " elements, blanked" + blanked);
+        }
         return result;
+    }
+
+    /**
+     * Names the kind of a JSON element for log messages, without revealing its content.
+     */
+    private static String jsonKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "object";
+        } else if (element.isJsonArray()) {
+            return "array";
+        } else {
+            return "primitive";
+        }
     }
 
     /**
@@ -201,19 +253,27 @@
      */
     public static String toJsonArray(List<String> list) {
         JSONArray array = new JSONArray();
+        // Before each put, array.length() is the index of the current element.
+        StringBuilder replaced = new StringBuilder();
         for (String tmpStr : list) {
             // Every element is written as a JSON string, so ["1","","null"] becomes
             // ["1","0.0","0.0"].
             if (!tmpStr.equals("")) {
                 if (tmpStr.equals("null")) {
+                    replaced.append(' ').append(array.length()).append(":null");
                     array.put("0.0");
                 } else {
                     array.put(tmpStr);
                 }
             } else {
+                replaced.append(' ').append(array.length()).append(":empty");
                 array.put("0.0");
             }
         }
+        if (replaced.length() > 0) {
+            Log.d(TAG, "toJsonArray: " + array.length() + " elements, replaced with 0.0"
+                    + replaced);
+        }
         return array.toString();
     }
 }
